The shared object store is only partly safe to use from more than one thread. Only the Middleware lookup holds a lock. Every other helper getter, the plain get and put, the reset when a new app context arrives, and the stored live source order all touch the same HashMap with no lock. A background thread asking for Middleware can therefore run at the same time as a main-thread write or clear. Two threads asking for the same helper can also end up with two instances. Every store access should be consistent across threads, and each helper should still be a single instance per app run.

The class keeps a static HashMap called sObjects that every helper getter uses. Each getter looks up its key, creates the object when the lookup gives null, puts it back and returns it. getMiddleware is the one getter that does this inside synchronized (StaticFunction.class). Its own comment says why: LogHelper asks for it from background threads. The lock covers both the lookup and the creation, so two threads calling getMiddleware together get one Middleware.

That lock only excludes other callers of getMiddleware. getUpdateHelper, getJumpHelper, getDialog, getGeneralData, getRegionDataHelper, getObj, putObj, sortLiveSource and the reset inside setActivity all read and write the same HashMap without taking it. HashMap gives no guarantee under concurrent use. Suppose a background thread is inside getMiddleware, doing its get or put, while the main thread's getGeneralData puts the first GeneralData and the table resizes. The background thread can then miss an entry that is there, or the map can be left in a broken state. The class lock around getMiddleware does nothing here, because getGeneralData never takes it.

The reset has the same gap. When setActivity sees a new application context, it assigns sContext, clears the map and puts "cities". None of this holds the lock. A background getMiddleware can do its lookup before the clear, see null, and put its new Middleware back after the clear. That instance then belongs to neither run cleanly. Or it can look up in the middle of the clear and get a result that means nothing.

The fields need attention as well. sContext and sActivity are plain statics written on the main thread. Any thread that reads getContext or getActivity, probably the same logging path, has no guarantee of seeing the latest values. getColor, getString and showToast all go through sContext too.

The outcome I want is one rule for the whole store: every read and every write of sObjects holds the same lock. I will use the lock getMiddleware already uses, the class object. Keeping that lock means getMiddleware stays exactly as it is apart from its comment. It also means anything else in the program that might already synchronize on the class, which still has to be checked, keeps excluding the same work as today. A private lock object would be a little tidier. But it would split getMiddleware from whatever currently shares its lock, and it would buy nothing here. I will also make sContext and sActivity volatile, so a background reader sees the value the main thread last wrote.

The code offers two other ways to get there, and I am turning both down. One is to mark every method synchronized. That would also lock the color, string and toast reads, which do not touch the map. It would also put a lock around the whole of setActivity, including the cheap activity assignment. The other is to swap the HashMap for a concurrent map. That makes single gets and puts safe. But each getter would still do get, then new, then put as separate steps, so two threads could still create two DialogHelpers, and the clear followed by the put of "cities" would still not be one step. The getters need the lookup and the creation to be atomic together. A shared lock gives that and a concurrent map alone does not.

In setActivity I keep the identity check outside the lock. That check runs on every create and resume, and sContext being volatile makes the unlocked read safe. Only the branch that does the reset takes the lock: the assignment of sContext, the clear and the put of "cities". I keep the order as it is, with sContext set first and the city list loaded after the clear. loadLocalChannelCities might depend on getContext already returning the new context. That is probably not the case, but it still has to be checked, and I would rather not move the load ahead of the assignment on a guess. The cost is that a background getter waits while the list loads on the first activity of a run. That happens once per run and seems acceptable. The existing comment about the identity check stays true word for word.

getObj and putObj each get a locked block around their single map call. One caller does a get of "key_Feedback", builds a FeedbackHelper, then puts it, in two calls. Locking each call on its own does not make that pair atomic. That caller probably runs on the main thread only, and changing its pattern is outside this class, so I leave it alone. Within this class, each single call becomes safe.

Each helper getter becomes a synchronized block around the same three steps as now. The key strings, the casts and the types created do not change, so SettingUpdateActivity still gets its AppUpdate and FeedbackHelper still gets its DialogHelper and Middleware, exactly as before. The constructors now run while the lock is held. That is safe if a constructor calls back into another getter on the same thread, because Java monitors are reentrant. It would only deadlock if a constructor waited on another thread that itself needs the lock. Nothing in this class suggests that happens, but it is worth keeping in mind when those helpers change.

In sortLiveSource only the final put needs the lock. The list is built and sorted locally and no other thread can reach it until it is stored, so the comparator runs outside the lock. The sorting result is untouched. For definition 2 the distances of 0, 1, 2 and 3 are 2, 1, 0 and 1, so the stored order is 2, 1, 3, 0, as it is today. For definition 0 the distances are 0, 1, 2 and 3, so the order stays 0, 1, 2, 3. The comment about the order being replaced, and being dropped by the reset, stays, and it gains a sentence on why only the write is locked.

Two examples compare the present code and the new code. First, a background thread calls getMiddleware on a fresh store while the main thread calls getDialog. Today both threads can be inside HashMap.put at once, and what happens is undefined. With the change, one finishes its lookup and put before the other starts, and each thread gets exactly one instance. Second, setActivity receives a new context while a background getMiddleware is between its lookup and its put. Today the clear can land in that gap, and the old-run lookup then writes into the new store. With the change, the reset waits for the lookup to finish, or the lookup waits for the reset. Either way the store afterwards holds "cities" plus at most one Middleware made under a consistent view.

A test should start two threads that call the same getter at the same moment on a cleared store and assert that both receive the same instance. It should also call setActivity with a new context while another thread keeps calling getMiddleware, and check that afterwards the store holds "cities" and that every Middleware returned after the reset is the same object. A plain single-thread check that sortLiveSource(2) stores 2, 1, 3, 0 pins down that the order is unchanged.

@@ -31,8 +31,12 @@
  * an earlier app run is kept.
  */
 public class StaticFunction {
-    private static Context sContext;
-    private static Activity sActivity;
+    // Written on the main thread and read from background threads too, so every thread sees the
+    // latest context and activity.
+    private static volatile Context sContext;
+    private static volatile Activity sActivity;
+    // Every read and write of the store holds the class lock, the same one getMiddleware has always
+    // used, so helpers may be asked for from any thread.
     private static final Map<String, Object> sObjects = new HashMap<String, Object>();
 
     public static void setActivity(Activity activity) {
@@ -40,11 +44,15 @@
         // The check compares by identity. Within one app run every activity returns the same
         // application context, so only the first call of a run resets the store.
         if (context != sContext) {
-            sContext = context;
-            sObjects.clear();
-            // The list is loaded right after the clear, so "cities" is the one entry present from
-            // the start of each run.
-            sObjects.put("cities", WeatherCityData.loadLocalChannelCities(context));
+            // The reset runs under the store lock, so no other thread looks up or creates a helper
+            // halfway through it.
+            synchronized (StaticFunction.class) {
+                sContext = context;
+                sObjects.clear();
+                // The list is loaded right after the clear, so "cities" is the one entry present
+                // from the start of each run.
+                sObjects.put("cities", WeatherCityData.loadLocalChannelCities(context));
+            }
         }
         sActivity = activity;
     }
@@ -58,11 +66,15 @@
     }
 
     public static Object getObj(String key) {
-        return sObjects.get(key);
+        synchronized (StaticFunction.class) {
+            return sObjects.get(key);
+        }
     }
 
     public static void putObj(String key, Object value) {
-        sObjects.put(key, value);
+        synchronized (StaticFunction.class) {
+            sObjects.put(key, value);
+        }
     }
 
     public static int getColor(int resId) {
@@ -83,37 +95,44 @@
     public static AppUpdate getUpdateHelper() {
         // Null means not made yet. The same AppUpdate, with its release fields and download
         // progress, comes back on every later call.
-        AppUpdate obj = (AppUpdate) sObjects.get("key_AppUpdate");
-        if (obj == null) {
-            obj = new AppUpdate();
-            sObjects.put("key_AppUpdate", obj);
+        synchronized (StaticFunction.class) {
+            AppUpdate obj = (AppUpdate) sObjects.get("key_AppUpdate");
+            if (obj == null) {
+                obj = new AppUpdate();
+                sObjects.put("key_AppUpdate", obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
     public static JumpHelper getJumpHelper() {
-        JumpHelper obj = (JumpHelper) sObjects.get("key_JumpHelper");
-        if (obj == null) {
-            obj = new JumpHelper();
-            sObjects.put("key_JumpHelper", obj);
+        synchronized (StaticFunction.class) {
+            JumpHelper obj = (JumpHelper) sObjects.get("key_JumpHelper");
+            if (obj == null) {
+                obj = new JumpHelper();
+                sObjects.put("key_JumpHelper", obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
     public static DialogHelper getDialog() {
-        DialogHelper obj = (DialogHelper) sObjects.get("key_DialogHelper");
-        if (obj == null) {
-            obj = new DialogHelper();
-            sObjects.put("key_DialogHelper", obj);
+        synchronized (StaticFunction.class) {
+            DialogHelper obj = (DialogHelper) sObjects.get("key_DialogHelper");
+            if (obj == null) {
+                obj = new DialogHelper();
+                sObjects.put("key_DialogHelper", obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
     public static Middleware getMiddleware() {
         // LogHelper asks from background threads too.
         synchronized (StaticFunction.class) {
             // Lookup and creation both run under the class lock, so two threads asking at once
-            // still get one Middleware.
+            // still get one Middleware. Every other store access takes the same lock, so no write
+            // or reset from the main thread runs alongside this lookup.
             Middleware obj = (Middleware) sObjects.get("key_Middleware");
             if (obj == null) {
                 obj = new Middleware();
@@ -124,21 +143,25 @@
     }
 
     public static GeneralData getGeneralData() {
-        GeneralData obj = (GeneralData) sObjects.get("key_GeneralData");
-        if (obj == null) {
-            obj = new GeneralData();
-            sObjects.put("key_GeneralData", obj);
+        synchronized (StaticFunction.class) {
+            GeneralData obj = (GeneralData) sObjects.get("key_GeneralData");
+            if (obj == null) {
+                obj = new GeneralData();
+                sObjects.put("key_GeneralData", obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
     public static WeatherCityData getRegionDataHelper() {
-        WeatherCityData obj = (WeatherCityData) sObjects.get("key_RegionDataHelper");
-        if (obj == null) {
-            obj = new WeatherCityData();
-            sObjects.put("key_RegionDataHelper", obj);
+        synchronized (StaticFunction.class) {
+            WeatherCityData obj = (WeatherCityData) sObjects.get("key_RegionDataHelper");
+            if (obj == null) {
+                obj = new WeatherCityData();
+                sObjects.put("key_RegionDataHelper", obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
     /**
@@ -156,7 +179,10 @@
                 return Math.abs(a - definition) - Math.abs(b - definition);
             }
         });
-        // Replaces any earlier order; setActivity's clear on a new app context removes it.
-        sObjects.put("KEY_PLAY_SRCLIST", sources);
+        // Replaces any earlier order; setActivity's clear on a new app context removes it. Only the
+        // store write needs the lock; the sort works on a list no other thread holds yet.
+        synchronized (StaticFunction.class) {
+            sObjects.put("KEY_PLAY_SRCLIST", sources);
+        }
     }
 }
